When the chat token for a live round cannot be fetched, the presenter retries every two seconds with no end for as long as the room stays open. If the server keeps refusing, the room keeps hitting the endpoint forever, and the user is never told that chat is unavailable. Screens that host the room should be able to cap the number of retries. Once the cap is reached, retrying should stop and the failure should be shown to the user. The default must stay unlimited so that existing rooms behave as they do today.

Today a failed `getChatToken` lands in `onFailure`, which clears the handler and posts a runnable two seconds out. That runnable calls `getChatToken(roundId)` again if the view and its activity are alive and not finishing. A response with no data is routed into the same `onFailure`, so it retries the same way. The runnable's own comment says there is no limit on the number of retries. The only exit is a successful fetch or the activity going away. On a persistent failure, such as a round the server no longer serves or a token endpoint that always errors, the room therefore polls every two seconds for its whole lifetime. The failure message is dropped without ever being shown.

I want an opt-in cap. The presenter gets a setter for the highest number of retries, where zero or less means no limit, and the field starts at zero. `LiveRoomActivity` builds the presenter with `new LiveIMPresenter()`, and a caller that never sets a cap keeps exactly today's loop. The setter lives on the presenter class rather than on the contract interface. The activity already holds the concrete `LiveIMPresenter` type, so widening `ILiveIMContract.Presenter` is not needed.

Counting retries needs a counter that survives the retry loop but not a fresh request. The retry currently re-enters through the public `getChatToken`, so a reset placed there would wipe the count on every retry. I therefore split the method. The public `getChatToken` clears any pending callback, zeroes the counter and delegates to a private `requestChatToken` that holds the existing Rx chain. The runnable calls `requestChatToken` directly, so it continues the same count. Clearing the handler on a fresh call also means a retry still pending from an earlier round cannot fire after a new round has been requested. That belongs to the same idea, since a fresh call starts a new retry budget.

I considered keeping a single method with a boolean "isRetry" argument. That would change the signature the contract defines, and `LiveRoomActivity` implements the view side of that contract. The private helper keeps the public surface as it is.

In `onFailure` the handler is still cleared first. Then, if a cap is set and `chatTokenRetryCount >= maxChatTokenRetries`, it shows `message` through `ToastUtils.showShort` and returns without posting. Otherwise it increments the counter and posts the same two-second runnable. The toast matches how `getLiveUser` already surfaces its failures. For the missing-data path the message is the `R.string.error_unknow` string. The counter is also reset in `onSuccess` once data is present, before the round id is stamped. A round that recovers and later fails again therefore gets a full budget instead of the remainder.

Take a cap of 3 and an endpoint that always fails. Under the present lines the request repeats every two seconds indefinitely. Under the new lines the first request fails and the count goes 0→1 with a retry posted. Two more failures take it to 2 and then 3. The fourth failure sees 3 ≥ 3, shows the toast and stops. That is four requests in total, three of them retries. With the default of 0, the condition `maxChatTokenRetries > 0` is false, every failure increments and posts, and behaviour matches today. Now take a cap of 1 where the second attempt succeeds. The count reaches 1 and is then reset to 0 on success. A later failure in the same round may still retry once.

For edge cases, a negative cap behaves like zero, meaning unlimited. Changing the cap in the middle of a loop applies at the next failure, because the check reads the field each time. The activity-finishing guard in the runnable is untouched, so a closed room still ends the loop silently without a toast. The comments need mending: the file header says retries go on until a token arrives or the activity is gone, and the runnable says there is no limit. Both become false with a cap set. The handler field's note about holding at most one pending retry stays true.

A test should stub the model to fail and set a cap of 2. It should advance the looper and assert three calls to the model's `getChatToken`, one toast, and no further posts. A second case leaves the default and asserts that the posts keep coming. A third makes a fresh public call while a retry is pending and asserts that the stale retry never fires.

@@ -2,8 +2,9 @@
  * Fetches the chat token for a live round and starts the message helper with it; separately, it
  * looks up a user's status for a chat message. The token is also stored in LiveDataUtils, where
  * the MQTT error logs in BXSensorsDataLive read it later. A failed token fetch is retried every
- * two seconds through one shared Handler. Retries go on until a token arrives or the view's
- * activity is gone or finishing. The user lookup only shows a toast on failure.
+ * two seconds through one shared Handler. Retries go on until a token arrives, the view's
+ * activity is gone or finishing, or an optional retry limit is reached, in which case the last
+ * failure is shown as a toast. The user lookup only shows a toast on failure.
  */
 package com.elnovio.BSLiveStreaming.module.live.presenter;
 
@@ -30,6 +31,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Highest number of token retries after a failed fetch; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxChatTokenRetries = 0;
+
+    /**
+     * Retries scheduled since the last fresh call to getChatToken or the last successful fetch.
+     */
+    private int chatTokenRetryCount = 0;
+
+    /**
+     * Sets how many times a failed token fetch is retried before giving up. Zero or less keeps
+     * retrying without a limit. The new limit applies from the next failure.
+     */
+    public void setMaxChatTokenRetries(int maxRetries) {
+        maxChatTokenRetries = maxRetries;
+    }
+
     @Override
     protected ILiveIMContract.Model createModel() {
         return new LiveIMModel();
@@ -37,6 +57,14 @@
 
     @Override
     public void getChatToken(final String roundId) {
+        // A fresh request drops any retry still pending from an earlier call and starts a new
+        // retry count.
+        handler.removeCallbacksAndMessages(null);
+        chatTokenRetryCount = 0;
+        requestChatToken(roundId);
+    }
+
+    private void requestChatToken(final String roundId) {
         getModel().getChatToken(roundId)
                 .compose(RxSchedulers.<BaseHttpResult<ChatTokenBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ChatTokenBean>(getView(), false) {
@@ -48,6 +76,8 @@
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                             return;
                         }
+                        // A token arrived, so a later failure gets a full retry budget again.
+                        chatTokenRetryCount = 0;
                         // The round id is stamped onto the token before it is stored, so later
                         // readers of the shared token can tell which round it belongs to.
                         t.getData().setRoundId(roundId);
@@ -63,14 +93,21 @@
                         // Pending retries are cleared first, so repeated failures keep one retry
                         // queued instead of stacking several.
                         handler.removeCallbacksAndMessages(null);
+                        // With a limit set, the loop ends once that many retries have been
+                        // scheduled, and the last failure is shown as a short toast.
+                        if (maxChatTokenRetries > 0 && chatTokenRetryCount >= maxChatTokenRetries) {
+                            ToastUtils.showShort(message);
+                            return;
+                        }
+                        chatTokenRetryCount++;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The retry runs only while the view and its activity exist and
-                                // the activity is not finishing; otherwise the loop ends. There is
-                                // no limit on the number of retries.
+                                // the activity is not finishing; otherwise the loop ends. The
+                                // retry keeps the current count instead of starting a new one.
                                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                                    getChatToken(roundId);
+                                    requestChatToken(roundId);
                                 }
                             }
                         }, 2 * 1000);
